The router-change test only tries a single-space network name. It never checks that a truly empty name or a longer blank one is refused each time, or that refused entries send nothing to the plug. A regression could reach the device unnoticed.

Today routerChangeRefusesEmptyNameAndTimesOut types " " into the router dialog, confirms, and checks that the latest toast is not_input_name and that no wait is shown. It then types "NewNet" and only watches the 20 s wait run out. Three gaps remain. A plain "" is never tried. A second refusal in a row cannot be told apart from the first, because getTextOfLatestToast keeps returning the old text. And nothing shows that the refused names stayed on the phone: a blank cmd 16 sent before the valid one would pass unseen.

I want to run the refusal for "", " " and "   " in one loop. Each pass counts toasts with ShadowToast.shownToastCount() and expects one more, so every refusal has to raise its own message. After the loop, the valid attempt also sets the password to "pw2" and reads the first cmd 16 the device gets. In the sibling test, receiveOp("\"cmd\":16") probably returns the first matching op. If it equals the NewNet/pw2 line, no blank attempt reached the device before it. I could have added a separate test for the empty string, but that would repeat the dialog setup. The loop keeps all blank cases in the place that already owns this check.

Reading the op needs the method to declare throws Exception, as its siblings that call receiveOp do. The opening comment has to say that nothing is sent for a refused name. The timeout part stays as it is: idle 19 s, wait still shown, one more second, wait gone, timeout toast. The echo from a silent device never comes, so the wait still ends on the timer.

Take the input "" as an example. Today it is untested. With the new lines it must raise exactly one not_input_name toast and leave TimeOutHandler hidden. For "   " followed by "NewNet", the device must see exactly "cmd=ctrl&devices={[0231]}&op={\"cmd\":16,\"ssid\":\"NewNet\",\"pass\":\"pw2\"}\r\n" as its first cmd 16, not a line carrying the blank ssid.

@@ -215,19 +215,27 @@
         assertFalse(TimeOutHandler.isShow());
     }
 
-    // An empty network name is refused; a device that never answers ends the 20 s wait
-    // with a time-out message.
-    @Test
-    public void routerChangeRefusesEmptyNameAndTimesOut() {
+    // An empty or blank network name is refused each time and nothing goes to the device;
+    // a device that never answers ends the 20 s wait with a time-out message.
+    @Test
+    public void routerChangeRefusesEmptyNameAndTimesOut() throws Exception {
         open();
         tapRow(R.string.title_cur_router);
-        ((EditText) topPopup().findViewById(R.id.et_input)).setText(" ");
-        topPopup().findViewById(R.id.tv_confirm).performClick();
-        assertEquals(info.getString(R.string.not_input_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(TimeOutHandler.isShow());
+        for (String blank : new String[] {"", " ", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) topPopup().findViewById(R.id.et_input)).setText(blank);
+            topPopup().findViewById(R.id.tv_confirm).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(info.getString(R.string.not_input_name), ShadowToast.getTextOfLatestToast());
+            assertFalse(TimeOutHandler.isShow());
+        }
 
         ((EditText) topPopup().findViewById(R.id.et_input)).setText("NewNet");
-        topPopup().findViewById(R.id.tv_confirm).performClick();
+        ((EditText) topPopup().findViewById(R.id.et_password)).setText("pw2");
+        topPopup().findViewById(R.id.tv_confirm).performClick();
+        // The first cmd 16 the device sees is this one: no refused name was sent.
+        assertEquals("cmd=ctrl&devices={[0231]}&op={\"cmd\":16,\"ssid\":\"NewNet\",\"pass\":\"pw2\"}\r\n",
+                device.receiveOp("\"cmd\":16"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertTrue(TimeOutHandler.isShow());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
